Sockets from the TLS socket factory end up with only the protocols and cipher suites the caller listed. Anything else the platform enables by itself is switched off, so on a newer platform a protocol that the app's list does not mention yet is lost, although the factory exists to widen what old platforms offer. Callers should be able to choose, when building the factory, that the platform's own defaults stay enabled alongside their listed names, with the listed names first. Factories built as they are today must keep producing exactly the same sockets.

The class exists, by its own Javadoc, for platforms that do not enable TLS 1.1/1.2 by default. That is a widening purpose: take a platform that offers too little and switch on more. What `enable` does is stricter. It hands `setEnabledProtocols` and `setEnabledCipherSuites` the caller's names that the socket supports, and both setters replace whatever was there. The comment on `enable` says so outright: anything the platform enabled by default but the caller did not list is switched off.

On an old platform that is harmless, because the caller's list is the larger one. On a newer platform the relation turns around. Suppose the caller lists TLSv1.2, TLSv1.1 and TLSv1, and a socket arrives supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 with TLSv1.2 and TLSv1.3 already enabled. The present lines enable TLSv1.2, TLSv1.1 and TLSv1, and TLSv1.3 is gone. The factory has taken away something that would have worked without it.

The caller could of course extend its lists, but that means a new release of the app each time a platform gains a protocol or a suite, and it depends on the bundled okhttp version having a constant for the name. The platform already knows its own defaults, and the socket reports them through `getEnabledProtocols` and `getEnabledCipherSuites`. Using those is the direct way to add to the defaults instead of overwriting them.

Replacing is still a legitimate wish, since a caller may want exactly its list and nothing more. So I do not change the behaviour for everyone; I make it a choice at construction. The program builds this factory in its environment class with three arguments: versions, ciphers and trust managers. That constructor stays, with the same signature and the same checked exception, and passes `false` for the new `keepPlatformDefaults` argument. That caller compiles as before and gets sockets with the same names enabled as before.

A constructor argument suits this better than a setter. The existing settings are final fields fixed at construction, and a factory whose sockets change character halfway through its life would be harder to reason about. I also want one choice covering both lists, not one for each. A protocol without a suite that can run under it is of little use: TLSv1.3 has its own suites, and a strict provider may refuse to negotiate it if only older suites are enabled. Keeping the protocols but dropping the suites would therefore give an option that looks right and fails to deliver.

The merging goes into a small instance method, `namesToEnable`. It starts from what `supported` returns for the caller's names, and when defaults are kept it appends each platform default that is not already in the list. `supported` keeps its single task of filtering. With the option off, the new method returns the result of `supported` directly, so the old path carries no new logic at all, which makes it easy to see that nothing shifts for existing factories.

Order deserves a thought. For cipher suites the order of the enabled list can express the client's preference, so putting the platform's names first would quietly demote the caller's choice. The caller's names come first and the defaults follow in the order the socket reported them. With the protocols from the example above, a factory that keeps defaults gives TLSv1.2, TLSv1.1, TLSv1, TLSv1.3: TLSv1.2 appears once, because it is already there when the defaults are walked, and TLSv1.3 survives at the end.

The same holds for suites. Say the caller lists only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and the socket has TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled. Today the socket is left with the single listed suite. With defaults kept it gets the listed suite first and then TLS_AES_128_GCM_SHA256, which is what a TLSv1.3 handshake needs.

There is a trap in when the defaults are read. The setters change the same state that the getters report, and some providers probably derive the enabled suites partly from the enabled protocols. If I read the suites after setting the protocols, I might no longer be looking at the platform's defaults. So `enable` reads both arrays first and only then sets anything. These reads happen whether or not the option is on; they have no effect on the socket, and branching around them would only clutter the method. The defaults need no support check, because a name the socket reports as enabled is one it supports.

Some edge cases follow from this. If none of the caller's names is supported, the filtered list is empty, and with the option off that empty array goes to the setter just as it does now. With the option on, the platform defaults fill the list and the socket stays usable. The option also keeps every default, older ones included, not merely the newer ones; a caller that wants something left out should stay with the strict form, and the constructor's Javadoc has to say so. Sockets that are not SSL sockets never reach this code and pass through either way.

Several comments need attention. The file header and the class Javadoc describe only the caller's set and should mention the choice. The note on `getDefaultCipherSuites` speaks of a narrowed set, which is no longer accurate when defaults are kept, although the method itself still returns the delegate's list. The comment on `enable` says flatly that names are replaced, so that statement becomes conditional.

A test should use a stub SSL socket with known supported and enabled arrays, and since the delegate is built inside the constructor, the merging may be easiest to check through sockets from the real platform. It should pin that the three-argument constructor yields only supported listed names, that keeping defaults yields those names first followed by the remaining defaults without repeats, and that the suites read are the ones enabled before the protocols are touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's TLS socket factory so that each SSL socket it hands out has the caller's
- * protocols and cipher suites enabled, but only those the socket reports as supported. The
+ * protocols and cipher suites enabled, but only those the socket reports as supported. A caller may
+ * ask for the protocols and suites the platform enables by default to stay enabled as well. The
  * constructor builds the delegate from a fresh TLS context with the given trust managers. It also
  * turns the okhttp versions and suites into their Java names once. Each createSocket overload then
  * passes the delegate's socket through enable before returning it, while the default and supported
@@ -27,15 +28,36 @@
 /**
  * An SSL socket factory whose sockets have the given TLS versions and cipher suites enabled (those
  * the platform supports), for platforms that do not enable TLS 1.1/1.2 by default.
+ *
+ * <p>Normally the given names are all that a socket gets. A factory built to keep the platform
+ * defaults adds the given names to what the platform enables by itself, so that a newer protocol
+ * the lists do not mention yet stays usable.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final String[] protocols;
     private final String[] cipherSuites;
+    private final boolean keepPlatformDefaults;
 
+    /**
+     * Creates a factory whose sockets have only the given versions and suites enabled.
+     */
     public TlsSocketFactory(List<TlsVersion> tlsVersions, List<CipherSuite> ciphers, TrustManager[] trustManagers)
             throws GeneralSecurityException {
+        this(tlsVersions, ciphers, trustManagers, false);
+    }
+
+    /**
+     * Creates a factory that can leave the platform's own choice in place.
+     *
+     * @param keepPlatformDefaults true to keep every protocol and suite the platform enables by
+     *                             default, older ones included, after the given ones; false to
+     *                             enable the given ones only
+     */
+    public TlsSocketFactory(List<TlsVersion> tlsVersions, List<CipherSuite> ciphers, TrustManager[] trustManagers,
+                            boolean keepPlatformDefaults) throws GeneralSecurityException {
+        this.keepPlatformDefaults = keepPlatformDefaults;
         // Null key managers and a null random source let the installed providers supply their
         // defaults, so the trust managers are the only choice made here.
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -55,7 +77,7 @@
 
     /**
      * These are the delegate's lists, not the configured ones: only sockets created through this
-     * factory get the narrowed set.
+     * factory get the configured set, joined with the platform's defaults if those are kept.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -95,13 +117,20 @@
     /**
      * Sockets that are not SSL sockets pass through unchanged. For an SSL socket the enabled
      * protocols and suites are replaced, not extended, so anything the platform enabled by default
-     * but the caller did not list is switched off.
+     * but the caller did not list is switched off. Only a factory that keeps the platform defaults
+     * extends them instead.
      */
     private Socket enable(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(supported(protocols, sslSocket.getSupportedProtocols()));
-            sslSocket.setEnabledCipherSuites(supported(cipherSuites, sslSocket.getSupportedCipherSuites()));
+            // Both defaults are read before anything is set, because enabling protocols may change
+            // the suites the socket reports as enabled.
+            String[] defaultProtocols = sslSocket.getEnabledProtocols();
+            String[] defaultSuites = sslSocket.getEnabledCipherSuites();
+            sslSocket.setEnabledProtocols(
+                    namesToEnable(protocols, sslSocket.getSupportedProtocols(), defaultProtocols));
+            sslSocket.setEnabledCipherSuites(
+                    namesToEnable(cipherSuites, sslSocket.getSupportedCipherSuites(), defaultSuites));
         }
         return socket;
     }
@@ -121,4 +150,24 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Gives the supported wanted names and, if the platform defaults are kept, the defaults not
+     * among them. The wanted names come first, so the caller's order of preference still leads. For
+     * example, wanted [TLSv1.2, TLSv1.1] with defaults [TLSv1.2, TLSv1.3] gives
+     * [TLSv1.2, TLSv1.1, TLSv1.3] when all of them are supported.
+     */
+    private String[] namesToEnable(String[] wanted, String[] supported, String[] defaults) {
+        String[] configured = supported(wanted, supported);
+        if (!keepPlatformDefaults) {
+            return configured;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(configured));
+        for (String name : defaults) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
